Eight routines, from printTimeWords to printItemAndTimeStatus, save a clock reading and immediately choose one of three fixed lines by comparing the clock with it. Each comparison reads the clock afresh, so the choice can rest on two different moments. If the millisecond turns over or the system time moves between the tests, the printed line may match neither reading properly. The line should follow from one later reading compared with the saved one, by the same rule in all eight. The texts, their meaning and the output stream must stay the same.

The eight routines I care about share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if with a "less than" test, an else if with an "equal" test, and a final else. The three outcomes are meant to be the clock has gone back, the clock is in the same millisecond, or the clock has moved on. Each outcome has its own fixed text.

The trouble is that the two tests do not look at the same value. The if condition calls System.currentTimeMillis(), and when it is false the else if condition calls it again. The three-way choice is therefore built from two separate observations, although the structure reads as if it were a single comparison of one value with another. The final else means "the first reading was not earlier, and some other reading was not equal", which is not the same as "the clock is later".

printTimeMessage shows it with numbers. Suppose the saved value is 1000. The first test reads 1000, so "less than" is false. The millisecond then turns over, the second test reads 1001, "equal" is false, and "flock disappear" prints. The first reading that was compared was equal to the saved one, and the text for that case is "dweller". The equal outcome is observed and then thrown away.

The backward case is worse, because the result is wrong rather than merely late. Take the saved value 1000 again, with a first test that reads 1000. If the system time is then set back and the second test reads 990, neither condition holds and "flock disappear" prints, which is the text for a clock that has advanced. No reading taken in that run is later than 1000. The line meant for a clock that went back is "standardize lessen consultation fluctuate breed", and it cannot be reached once the first test has passed.

With one later reading kept in a local, both cases settle. If the saved value is 1000 and the later reading is 1000, the answer is "dweller", whatever the clock does afterwards. If the later reading is 990, the answer is the "standardize" line, and if it is 1001 the answer is "flock disappear". For any pair of values exactly one of the three conditions is true, and the text always describes that pair.

The smallest repair would be a second local in each routine, with both conditions testing it. That works, but it leaves the same seven-line branch written out eight times, and the mistake is precisely the kind that comes back when such a block is copied. Since the rule is identical in every one of these places and only the texts differ, I prefer to state it once, in a private function called clockLine that takes the three texts and returns the one that applies.

I let clockLine take both readings itself instead of accepting the saved value as a parameter. In all eight routines the saved value is taken directly before the branch, with at most a comment in between, and within the code I am replacing it serves only the comparison. Passing it in would give every caller a local that exists only to be handed over. Inside the function the order is fixed by two consecutive statements, saved first and now second, so the direction of the comparison cannot be reversed by accident.

Returning the text rather than printing it is also deliberate. Seven of the routines use Kotlin's println, while printItemAndTimeStatus writes through its local console. If clockLine printed, it would need either a stream parameter or an assumption about which stream is right. Returning a String leaves that decision where it is now, and console.println keeps being the call that produces the output there.

The three parameters are all strings, so the compiler would not notice two of them being swapped. With the conditions gone from the callers, the reader would also lose the clue about which text means what. I therefore name them earlier, same and later, and pass them as named arguments. Those words describe the second reading relative to the saved one, which matches the order of the present branches: "less than" first, "equal" second, everything else last.

What someone running these routines could notice is narrow. The strings are unchanged, one line still prints per choice, and it prints at the same point in each routine. The difference shows up only when the clock changes around the two tests. A run in which the first compared reading equals the saved one now always gives the "same" text, so that text may turn up slightly more often than before. That is the intended correction and not a side effect to be hidden.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong move here. The "earlier" text exists because the wall clock can be set back, and the comment in printTimeWords says exactly that. With a monotonic source the first text would be dead and equality would be much rarer, so the meaning of all three outcomes would shift. The wall clock stays, and only the number of readings changes.

Some comments need attention. The one in printTimeWords explains the branches, and it should now say that one later reading decides. The one in printTimeAndCalendar says the clock is read twice, which today is only true when the first test succeeds; otherwise there are three readings. I reword it to point at the shared rule. The remarks in printTimeStatusAndLog about the double clock read and in printItemAndTimeStatus about reading the clock twice become exactly true, so I keep their wording.

I limit this to routines that save their own reading right before comparing. Any branch that compares the clock with a time returned by some helper is a different case, since that value probably carries a meaning of its own and cannot be taken inside clockLine. Folding both into one function would need a parameter that these eight have no use for. If such branches deserve a single reading too, that is better judged separately.

A test can capture System.out, run printTimeMessage and assert that exactly one of its three texts appears, then do likewise for the other routines, with care for those that print more. That pins the texts and the single output line. It cannot force a millisecond boundary or a clock that goes back, because clockLine reads the system clock directly. For those cases the guarantee comes from the structure: now is assigned once, and both conditions in the when use it. A replaceable clock would make them testable, but it seems too much machinery for a choice between three fixed lines.

@@ -73,30 +73,42 @@
     fun printTimeWords() {
         for (i in 0 until 66) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the wall clock reads earlier on the second read than on
-        // the first, for example after the system time is set back. The second branch runs when
+        // The first text is chosen only if the wall clock reads earlier on the second read than on
+        // the first, for example after the system time is set back. The second text is chosen when
         // both reads fall in the same millisecond. Otherwise the last line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("suitcase guesstimate collapse detector claim prolong willow evolve peer apparent untiring inasmuch passport skyscraper sentiment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shell intercourse deprive suffice classic wag jean liable abide terrace straightforward value tackle strange drawback")
-        } else {
-            println("what incidentally manipulate violation deserve bazaar debris goodness favor wield outnumber")
+        val line = clockLine(
+            earlier = "suitcase guesstimate collapse detector claim prolong willow evolve peer apparent untiring inasmuch passport skyscraper sentiment",
+            same = "shell intercourse deprive suffice classic wag jean liable abide terrace straightforward value tackle strange drawback",
+            later = "what incidentally manipulate violation deserve bazaar debris goodness favor wield outnumber"
+        )
+        println(line)
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the text for how the second reading compares with
+     * the first: earlier if the clock has gone back, same if both fall in one millisecond, and
+     * later otherwise. Both comparisons use the same second reading, so the text always describes
+     * one pair of values.
+     */
+    private fun clockLine(earlier: String, same: String, later: String): String {
+        val saved = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        return when {
+            now < saved -> earlier
+            now == saved -> same
+            else -> later
         }
     }
 
     fun printTimeAndCalendar() {
-        val currentTimeMillis = System.currentTimeMillis()
         // The clock is read twice, as in printTimeWords. The second read is compared with the
-        // saved first read, so normally the equal or the later branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("compelling outlive intercourse unrealistic circumstance equivalent tedious approve modify boom")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("offensive chew democracy magistrate novelty rash confine misery forecast sanitation pluck filter workload excel vowel")
-        } else {
-            println("speculate excursion derivation end hollow shady legend suitcase predominant scope relay wrench Saturn shame")
-        }
+        // first, so normally the same or the later text prints.
+        val line = clockLine(
+            earlier = "compelling outlive intercourse unrealistic circumstance equivalent tedious approve modify boom",
+            same = "offensive chew democracy magistrate novelty rash confine misery forecast sanitation pluck filter workload excel vowel",
+            later = "speculate excursion derivation end hollow shady legend suitcase predominant scope relay wrench Saturn shame"
+        )
+        println(line)
         // first and second come from separate pickInt calls. Each is passed a different literal
         // bound.
         val first = RandomHelper.pickInt(66)
@@ -303,15 +315,13 @@
     fun printTimeStatusAndLog() {
         for (i in 0 until 20) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
         // The same double clock read as in printTimeWords decides which fixed line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("follower")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mount interact fake cubic vein loosely replace arch discourse fighter purify")
-        } else {
-            println("commonplace drastic workload clinic stairway ideology construction tutor array windmill tropic")
-        }
+        val line = clockLine(
+            earlier = "follower",
+            same = "mount interact fake cubic vein loosely replace arch discourse fighter purify",
+            later = "commonplace drastic workload clinic stairway ideology construction tutor array windmill tropic"
+        )
+        println(line)
         // This Log.d message and the println after it go to different outputs: the Android log and
         // System.out.
         Log.d("mend", "inspire trade")
@@ -362,27 +372,23 @@
     }
 
     fun printTimeMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("standardize lessen consultation fluctuate breed")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dweller")
-        } else {
-            println("flock disappear")
-        }
+        val line = clockLine(
+            earlier = "standardize lessen consultation fluctuate breed",
+            same = "dweller",
+            later = "flock disappear"
+        )
+        println(line)
         // The log call comes after the clock branch, so it runs whichever line printed.
         Log.d("terrorist", "reclaim promote correlation intuitive usage infect badge exotic")
     }
 
     fun printTimeStatusAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("diversion raise respectable irrational clamp")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("standardize derivation virgin thesis rear switch echo robbery essential emerge probe bridegroom inference siren")
-        } else {
-            println("windmill melody flexible footnote suspicious facilitate immigrant")
-        }
+        val line = clockLine(
+            earlier = "diversion raise respectable irrational clamp",
+            same = "standardize derivation virgin thesis rear switch echo robbery essential emerge probe bridegroom inference siren",
+            later = "windmill melody flexible footnote suspicious facilitate immigrant"
+        )
+        println(line)
         // This logging and the date logging below both happen before the throw, so they are
         // emitted before the exception leaves the method.
         Log.d("rinse", "impose choice silicon grunt poultry hospitality sensation reconcile replacement house")
@@ -433,14 +439,12 @@
     }
 
     fun printTimeStatusAndRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("throne prevailing imprison handicap ornamental comprehend random drummer formulate snob flavour wharf complement refine watchful")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("trick hostess rigor aerospace repel revive recall constitute remainder interfere allied esteem beetle")
-        } else {
-            println("main dignity exclamation biography cape seaside prestige prolong periodic accelerate")
-        }
+        val line = clockLine(
+            earlier = "throne prevailing imprison handicap ornamental comprehend random drummer formulate snob flavour wharf complement refine watchful",
+            same = "trick hostess rigor aerospace repel revive recall constitute remainder interfere allied esteem beetle",
+            later = "main dignity exclamation biography cape seaside prestige prolong periodic accelerate"
+        )
+        println(line)
         // Two words, a shuffle with one new Random, and a pick with another, the same steps as
         // printShuffledPair.
         val list = SampleOutput.pairList("denationalize", "gust")
@@ -537,14 +541,12 @@
     }
 
     fun printCountedMessages() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("coherent misinterpret peacock craft freight triumphant footpath adventure promote mixer civilian tasteless frighten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("presumably compliment novel")
-        } else {
-            println("diversity deposit narration skeptical ramble democracy scorch hypothesis bid industrious even wag indifferent successively")
-        }
+        val line = clockLine(
+            earlier = "coherent misinterpret peacock craft freight triumphant footpath adventure promote mixer civilian tasteless frighten",
+            same = "presumably compliment novel",
+            later = "diversity deposit narration skeptical ramble democracy scorch hypothesis bid industrious even wag indifferent successively"
+        )
+        println(line)
         for (i in 0 until 8) {
         }
         val first = RandomHelper.pickInt(113)
@@ -704,15 +706,13 @@
         // same stream as out.
         val console = System.out
         console.println("paper cautious")
-        val currentTimeMillis = System.currentTimeMillis()
         // The clock is read twice, and the outcome picks one of three lines, as in printTimeWords.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            console.println("worldwide barometer systematically pertinent bid extraction threshold coefficient evil youngster coin snob acquaint extraordinarily")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            console.println("input ass prematurely possibility persistent grant cereal headquarters pose essential witty")
-        } else {
-            console.println("calculus initiative religion succession")
-        }
+        val line = clockLine(
+            earlier = "worldwide barometer systematically pertinent bid extraction threshold coefficient evil youngster coin snob acquaint extraordinarily",
+            same = "input ass prematurely possibility persistent grant cereal headquarters pose essential witty",
+            later = "calculus initiative religion succession"
+        )
+        console.println(line)
     }
 
     fun buildCalculationDate(): Date? {
